The local-contact picker can offer the wrong contacts when it reads the device again. The set of phones already stored locally only ever grows between reads, so a contact removed from the local store stays hidden. When a read finds nothing new, the screen keeps the rows from an earlier read, and those may already be stored. Each read should reflect the current local store and show exactly what is new.

The fragment filters device contacts against `checkLocalContacts`, a map keyed by phone that `checkLocalContact` fills from `RealmUtils.getInstance().getLocalContact()`. That method only adds entries and never empties the map first. The map is a field, and the read runs again from `onResume` and from `initData`. `FragmentFactory` is asked for the fragment by class, so the same instance is probably reused. Any phone that was stored once therefore stays in the filter for the rest of the instance's life. Suppose the first read sees {138} stored, 138 is later removed from the local store, and the device holds {138, 139}. Today only 139 is listed. Once the map is rebuilt on each read, both 138 and 139 are listed, which is what the local store actually says.

The second weakness sits in `onEventMainThread(ContactsInfo)`. When every device contact turns out to be stored already, the filtered list is empty. The code then skips the adapter assignment and leaves `adapter` and the list view untouched, and its comment says so. If the adapter still holds rows from an earlier read, those rows stay visible and checkable even though the fresh read has just shown they are all stored. Pressing confirm passes them back through `adapter.getCheckLocalContacts()` to the `contacts_create` call, so the same contacts are sent for creation a second time. For example, stored {138, 139}, device {138, 139}, and an adapter left over showing 139: today 139 stays on screen. With the change the list is emptied and `adapter` becomes null.

Setting `adapter` to null rather than pushing an empty list into the old adapter fits the rest of the fragment. `onResume` already treats a null adapter as "nothing listed" and reads again. `insertContacts` already treats a null adapter as "nothing to create" and just dismisses the dialog. `onDestroy` already guards against a null adapter. Calling `setAdapter(null)` on the list view clears the rows without inventing a new adapter type. The redundant `null != contacts` test on a freshly created list can go at the same time. I also considered pruning only the phones that disappeared from the map, but rebuilding it from the store on each read is simpler and equally correct. The "last contact wins" rule for duplicate phones still holds within a single read.

Some edge cases stay as they are. A null `ContactsInfo` or a null contact list still only dismisses the dialog. An empty device list is still treated as a failed read, with the toast and a return. The comment in the handler that says the list keeps its previous content becomes false and has to change. The `onResume` comment about `adapter` staying null when everything is stored remains true and is in fact now guaranteed.

A test should cover two things. First, a phone removed from the local store between two reads appears in the second list. Second, a read where every device phone is stored leaves the list view with no adapter and `adapter` null, even when a previous read had populated it. After that, confirm sends nothing to `ContactBusiness`.

@@ -75,6 +75,9 @@
 	}
 	
 	private void checkLocalContact(){
+	    // Rebuilt on every read so that contacts removed from the local store since an earlier
+	    // read are no longer filtered out.
+	    checkLocalContacts.clear();
 	    List<Contact> contacts = RealmUtils.getInstance().getLocalContact();
 	    if(null != contacts){
 	        for(Contact contact : contacts){
@@ -215,11 +218,14 @@
 			        contacts.add(contact);
 			    }
 			}
-			// When nothing new remains, the adapter is not replaced, so the list keeps what it
-			// showed before.
-			if(null != contacts && contacts.size() > 0){
+			// When nothing new remains, the earlier list is dropped so contacts that are already
+			// stored cannot be checked and sent for creation again.
+			if(contacts.size() > 0){
 			    adapter = new LocalContactAdapter(getActivity(), contacts);
 	            lv_task_choicetask.setAdapter(adapter);
+			} else {
+			    adapter = null;
+			    lv_task_choicetask.setAdapter(null);
 			}
 		}else if(null != cInfo && null != cInfo.getContacts() && cInfo.getContacts().size() == 0){
 		    ToastUtil.makeShortText(Utils.getContext(), R.string.contact_read_failed);
